The map tests can pass without testing what they claim to. The denial test hands the permission result to whatever map fragments a loop happens to find. If there are none, the denial is never delivered and the test still passes. The first test quietly keeps the last of possibly several map fragments. Neither test checks what the answers lead to: a denial should leave the location layer off, a granted permission should turn the layer back on when the map tab is shown again without asking, and the repeated prompt should again ask for fine location.

Both tests need the map page object from the activity's fragment manager. The first test walks `getSupportFragmentManager().getFragments()` and keeps the last `MapFragment` it sees; its own comment says exactly that. It then asserts the result is not null. If two map pages were attached, for instance because a page was re-created beside an old one, the test would pick one of them and check its map. A duplicate page is itself the kind of fault this test should catch, and it would go unnoticed.

The second test is weaker. It walks the same list and calls `onRequestPermissionsResult` with `PERMISSION_DENIED` on every `MapFragment` inside the loop. It never checks that the loop found anything. If no map page is attached at that moment, no denial is delivered. The test then resumes the controller and asserts that the last request is still the same object. A fragment that never got an answer would probably not ask again on resume either, because it is still waiting for its first prompt. So the `assertSame` can pass whether or not the denial path ran. The test named after a denied prompt may never deliver a denial.

Take a concrete case. Suppose the fragment list holds zero map pages after `setSelectedItemId(R.id.action_map)`. Today the loop runs zero times, `controller.resume()` and `AppRun.settle()` run, and `assertSame(prompt, ...)` holds. The test passes. Now suppose the list holds two map pages. The first test today keeps the second and carries on. I want a lookup that fails in both cases: "no MapFragment is attached" for the first and "more than one MapFragment is attached" for the second.

I will share one lookup helper between the two tests rather than fix each loop in place. Both tests need the same guarantee, so the uniqueness check belongs in one place. The helper walks the same fragment list and returns the single `MapFragment`. It asserts null on the running result each time it finds another one, and not-null at the end. The first test's `assertNotNull(map)` moves into the helper and still applies, so no check is dropped. The second test then calls `onRequestPermissionsResult` on that one fragment directly. The denial is then certain to reach the map page, and to reach it exactly once.

The second gap is that the denial test never looks at the map. All it checks is that no new prompt object appears. After a denial the location layer must stay off. That is the behaviour a user sees, and it is what separates a handled denial from an ignored one. To check it, the second test needs the `GoogleMap`, just like the first.

The first test captures the `GoogleMap` with `getMapAsync` on `map.mMapFragment`, an `AtomicReference` and a settle. I will move that into a second helper as well. It returns the map and asserts that the callback actually ran. Today a map that never became ready shows up only as a bare NullPointerException on `googleMap.get()`. With the helper it becomes a clear failure message. The first test then holds a plain `GoogleMap` local, and its overlay, marker, camera and location checks read the same values as before.

In the denial test the order matters. I capture the map after the map tab is shown and settled, and only then read the last requested permission into `prompt`. The capture helper settles the looper again. If that settle caused a second request, taking `prompt` first would make the later `assertSame` compare against a stale object. Taking it after the capture keeps `prompt` equal to whatever was last asked once everything has settled. The tab switch that triggers the request still comes before the capture. So the assertion that the prompt asks for `ACCESS_FINE_LOCATION` checks the same thing as before.

Once the denial is delivered while paused and the activity is resumed and settled, I keep the existing `assertSame`. I then add `assertFalse(googleMap.isMyLocationEnabled())`. The application shadow never grants the permission in this test, so a correct page cannot turn the layer on. If the page ignored the denied result and enabled the layer anyway, this check would now catch it.

The first test has a matching gap on the granted side. It grants the permission and sees the layer and button come on. It leaves for the team tab and sees the layer go off. It never returns to the map tab. The class comment says the layer follows the tab. So coming back to the map with the permission already granted should turn the layer on again. It should also not raise a new prompt, since the app's permission state already says granted. I keep the request recorded when the map tab was first shown in a local. After returning to the map tab I assert that the layer is enabled and that the last request is still that same object. This assumes the page checks the permission before asking, which is probably how it decides whether to prompt at all; the comment's description of a permission asked for only while shown suggests as much.

The end of the denial test only asserts that the new request is a different object from `prompt`. Any request would satisfy that, even one for some other permission. I keep the `assertNotSame` and also assert that the new request's first permission is `ACCESS_FINE_LOCATION`. This matches the check the test already makes on the first prompt.

Nothing outside this test class changes. The helpers are private and static. The request code 1 that both tests pass stays as it is. The imports already cover everything the helpers and the new checks use: `AtomicReference`, `OnMapReadyCallback`, `Fragment`, `ShadowActivity` and the assertion methods. The comments I touch include the loop comment, which would be false once the lookup no longer "keeps the last" match, and the denial comment, which now says the answer goes to the one map page.

What the tests should now pin down is short. There is exactly one map page. The course is drawn with one overlay, five markers, a first marker titled "Start", latitude 57.685202 and zoom 15 before the tab is shown. A grant turns the layer and button on. Leaving turns the layer off. Returning turns it back on without a new prompt. A denial delivered while paused leaves the layer off and causes no new prompt on resume. Showing the tab again after another tab asks for fine location once more.

@@ -46,52 +46,45 @@
         BottomNavigationView navigation = activity.findViewById(R.id.activity_main_bottomNavigationView);
         navigation.setSelectedItemId(R.id.action_info);
         AppRun.settle();
-        // The loop keeps the last MapFragment found among the activity's fragments.
-        MapFragment map = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MapFragment) {
-                map = (MapFragment) fragment;
-            }
-        }
-        // The map page is built beside the info tab but asks for nothing while not shown.
-        assertNotNull(map);
+        // Exactly one MapFragment is attached, built beside the info tab.
+        MapFragment map = findMapFragment(activity);
+        // The map page asks for nothing while not shown.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // Captures the GoogleMap from the inner map fragment's callback, which has run once settle
-        // returns, so the test can inspect what the page drew.
-        final AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
-        map.mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap ready) {
-                googleMap.set(ready);
-            }
-        });
-        AppRun.settle();
+        GoogleMap googleMap = captureMap(map);
         // The course is drawn before the map tab is ever shown, with one overlay, five markers and
         // the camera set.
-        assertEquals(1, googleMap.get().getGroundOverlays().size());
-        assertEquals(5, googleMap.get().getMarkers().size());
-        assertEquals("Start", googleMap.get().getMarkers().get(0).getTitle());
-        assertEquals(57.685202, googleMap.get().getCameraPosition().target.latitude, 1e-9);
-        assertEquals(15f, googleMap.get().getCameraPosition().zoom, 0f);
+        assertEquals(1, googleMap.getGroundOverlays().size());
+        assertEquals(5, googleMap.getMarkers().size());
+        assertEquals("Start", googleMap.getMarkers().get(0).getTitle());
+        assertEquals(57.685202, googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(15f, googleMap.getCameraPosition().zoom, 0f);
 
         navigation.setSelectedItemId(R.id.action_map);
         AppRun.settle();
         // Showing the map tab is what triggers the location request.
-        assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         // The permission is granted on the application shadow first, so the app's permission state
         // agrees with the PERMISSION_GRANTED result passed to the callback.
         map.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(googleMap.get().isMyLocationEnabled());
-        assertTrue(googleMap.get().getUiSettings().isMyLocationButtonEnabled());
+        assertTrue(googleMap.isMyLocationEnabled());
+        assertTrue(googleMap.getUiSettings().isMyLocationButtonEnabled());
 
         navigation.setSelectedItemId(R.id.action_team);
         AppRun.settle();
         // Leaving the map tab turns the location layer off again.
-        assertFalse(googleMap.get().isMyLocationEnabled());
+        assertFalse(googleMap.isMyLocationEnabled());
+
+        navigation.setSelectedItemId(R.id.action_map);
+        AppRun.settle();
+        // Coming back with the permission already granted turns the layer on again without a new
+        // prompt.
+        assertTrue(googleMap.isMyLocationEnabled());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -103,29 +96,60 @@
         BottomNavigationView navigation = activity.findViewById(R.id.activity_main_bottomNavigationView);
         navigation.setSelectedItemId(R.id.action_map);
         AppRun.settle();
+        MapFragment map = findMapFragment(activity);
+        GoogleMap googleMap = captureMap(map);
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         assertEquals(ACCESS_FINE_LOCATION, prompt.requestedPermissions[0]);
 
         // The prompt pauses the app while it is shown.
         controller.pause();
-        // The denial is delivered while the activity is paused, the way a real prompt's answer
-        // arrives.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MapFragment) {
-                fragment.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION},
-                        new int[] {PackageManager.PERMISSION_DENIED});
-            }
-        }
+        // The denial is delivered to the one map page while the activity is paused, the way a real
+        // prompt's answer arrives.
+        map.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
         controller.resume();
         AppRun.settle();
         // Resuming does not ask again, so the last request is still the same object.
         assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
+        // The denied permission leaves the location layer off.
+        assertFalse(googleMap.isMyLocationEnabled());
 
         navigation.setSelectedItemId(R.id.action_team);
         AppRun.settle();
         navigation.setSelectedItemId(R.id.action_map);
         AppRun.settle();
-        // Showing the tab again after another tab makes a new request.
-        assertNotSame(prompt, shadowOf(activity).getLastRequestedPermission());
+        // Showing the tab again after another tab makes a new request for fine location.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(prompt, again);
+        assertEquals(ACCESS_FINE_LOCATION, again.requestedPermissions[0]);
+    }
+
+    // Finds the single MapFragment among the activity's fragments, failing if there is none or
+    // more than one, so a test never inspects or answers the wrong page or no page at all.
+    private static MapFragment findMapFragment(MainActivity activity) {
+        MapFragment map = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MapFragment) {
+                assertNull("more than one MapFragment is attached", map);
+                map = (MapFragment) fragment;
+            }
+        }
+        assertNotNull("no MapFragment is attached", map);
+        return map;
+    }
+
+    // Captures the GoogleMap from the inner map fragment's callback, which has run once settle
+    // returns, so a test can inspect what the page drew.
+    private static GoogleMap captureMap(MapFragment map) {
+        final AtomicReference<GoogleMap> googleMap = new AtomicReference<>();
+        map.mMapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap ready) {
+                googleMap.set(ready);
+            }
+        });
+        AppRun.settle();
+        assertNotNull("the map was never ready", googleMap.get());
+        return googleMap.get();
     }
 }
